The blacklist items in the number menu on the intercept screen only recognise a number when its text matches exactly. With spaces, hyphens, brackets or a +86 or 0086 prefix, the voice helper number 12599 is no longer refused, and a number that is already blacklisted is offered for adding again. Removing such a number passes on a text the blacklist may not hold, so it can stay blocked. Both items should recognise the same number however the screen writes it, whether the blacklist holds it with or without the prefix. Removal should cover every such entry held.

The menu works with one string, the number as the intercept screen hands it over. When the user picks the add item, that string goes into a one-element list, and the list is asked whether it contains "12599". If not, the loaded blacklist is asked whether it contains the same string. Both questions are plain string equality, so they are about how the number is written and not about which number it is.

That is a weak basis for phone numbers. The same line can appear as a bare local number, with a country prefix, or with spaces and hyphens for reading. Which of these reaches the menu probably depends on where the intercepted call or message got its number from, and the blacklist entry may have come in by another route. As soon as the two texts differ, the add item treats a known number as a new one.

The remove item has the same weakness from the other side. It never consults the blacklist; it puts the raw string in a list and hands that to ContactRecoverDialog. If the blacklist holds the number under another spelling, the dialog is asked to lift an entry that does not exist under that text. What the dialog then does still has to be checked, but it probably matches by text too, and then the number stays blocked after the user has asked for the opposite.

Take 12599 written as "+86 12599". Today the list holds exactly that text, the comparison with "12599" is false, and the refusal toast is skipped. Under the new lines the separators go first, giving "+8612599", then the prefix goes, giving "12599". The set of spellings therefore contains "12599" and the refusal applies. A plain "12599" is refused today and is still refused, because the raw text is always the first spelling in the set.

Now take "138-0000-0000" on the screen while the blacklist holds "+8613800000000". Today the contains check is false, so the already-in-blacklist toast does not appear, and removal passes "138-0000-0000". With the change the spellings are the raw text, "13800000000", "+8613800000000" and "008613800000000". The third one is found, so adding gives the toast and removal passes "+8613800000000", the text that is really stored.

I build the possible spellings of the menu number and ask the blacklist about each, instead of rewriting the number once in the constructor. Rewriting it there would be shorter, but it would lose the text the screen supplied, and an entry stored under precisely that text would stop matching. Keeping the raw spelling first means every match that works today keeps working. The constructor and its four arguments also stay as they are, which matters because InterceptFragment creates the listener with them.

The platform has PhoneNumberUtils.stripSeparators, and I considered it for the clean-up. It drops letters as well as punctuation, so a sender that is a name with a few digits would shrink to those digits and could match an unrelated short number. A small pattern that removes only whitespace, brackets and hyphens leaves such names intact. For the prefix I accept just "+86" and "0086", as those are the forms the task is about; a bare leading 86 is too easily part of a real number.

Removal needs a list and not a single hit. The blacklist can hold both "13800000000" and "+8613800000000", precisely because the add item has let the second spelling through until now. Lifting only one would leave the number blocked, so all stored spellings go to the dialog together. A caller-visible effect is that the dialog may receive more than one entry for a single menu choice. Its show method already takes a list, so this probably needs nothing further there, though its wording for several numbers deserves a look. When nothing is found, the raw number is passed, exactly as today.

A few odd inputs need care. A null number must not fail in the clean-up, since the present comparison copes with it, so then the raw value is the only spelling. The same holds when nothing remains after cleaning, as with an empty text or a lone "+86"; otherwise the bare prefixes would themselves be looked up. A foreign number such as "+1 2025550100" also gets forms with 86 in front, but those are not numbers anyone would have stored, so they do no harm. I use a LinkedHashSet so that a plain number, whose raw and local forms are equal, is not reported twice.

There is one limit I accept. An entry stored with its own hyphens or spaces is matched only if the screen shows the identical text, because I ask the blacklist with contains and do not clean its entries. The loaded blacklist is held in a local variable, so trying several spellings costs one load for each choice. I type that variable as a wildcard Collection, because contains is all I need and the element type is then irrelevant. The remove item now does this load too, which it did not do before.

Tests should pin down the refusal for "12599", "125 99", "+8612599" and "008612599", and that "112599" is not refused. For the blacklist they should cover a prefixed entry with a local menu number and the reverse, an exact match as today, and a number that is absent. For removal, the list passed on should hold the stored spelling, both spellings when both are stored, and the raw number when none is.

@@ -2,7 +2,8 @@
  * Handles the context menu for one number on the intercept screen. It first closes the menu
  * dialog. Depending on the item, it then adds the number to the blacklist, asks before deleting,
  * opens the mark dialog, or opens the remove-from-blacklist dialog. Each path uses a callback
- * class that holds this listener to reach the fragment and the dialog.
+ * class that holds this listener to reach the fragment and the dialog. The two blacklist items
+ * recognise the number with or without separators and country prefix.
  */
 package com.obrorio.ui.conversation;
 
@@ -19,9 +20,22 @@
 import com.obrorio.ui.dialog.MarkNumberDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class NumberMenuListener implements ContextMenuDialog.OnContextMenuItemListener {
+	/**
+	 * Characters that only group the digits. Letters are kept, so a sender name is never
+	 * shortened to the digits in it.
+	 */
+	private static final String SEPARATORS = "[\\s()\\-]";
+	/**
+	 * Country prefixes that may stand before the local form of a number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
 	final InterceptFragment fragment;
 	final ContextMenuDialog dialog;
 	private String number;
@@ -52,13 +66,15 @@
 			List<String> numbers = new ArrayList<>();
 			numbers.add(number);
 			AppLogger.info("numbers " + numbers);
-			// The fixed number 12599 cannot be blacklisted; only a toast is shown.
-			if (numbers.contains("12599")) {
+			// The fixed number 12599 cannot be blacklisted, however it is written; only a toast
+			// is shown.
+			if (getSpellings().contains("12599")) {
 				fragment.mainActivity.showToastRes(R.string.content_dialog_voice_helper_can_not_add_into_blacklist);
 				break;
 			}
-			// A number already in the loaded blacklist gets a toast instead of the dialog.
-			if (BlacklistManager.getInstance().loadBlacklist().contains(number)) {
+			// A number already in the loaded blacklist, under any of its spellings, gets a toast
+			// instead of the dialog.
+			if (!findBlacklisted().isEmpty()) {
 				Toast.makeText(fragment.getActivity(), fragment.getString(R.string.toast_already_in_blacklist), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -92,8 +108,12 @@
 			new MarkNumberDialog(fragment.getHostContext(), number).show(new MarkNumberCallback(this));
 			break;
 		case R.string.menu_remove_blacklist: {
-			List<String> numbers = new ArrayList<>(1);
-			numbers.add(number);
+			// Remove the entries as the blacklist holds them; the menu may spell the number
+			// differently.
+			List<String> numbers = findBlacklisted();
+			if (numbers.isEmpty()) {
+				numbers.add(number);
+			}
 			ContactRecoverDialog d = new ContactRecoverDialog(fragment.getHostActivity());
 			d.show(numbers, new RemoveBlacklistCallback(this));
 			break;
@@ -102,4 +122,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the number as given, followed by its local form and the local form behind each
+	 * country prefix. A number with nothing left after cleaning has only the given spelling.
+	 */
+	private Set<String> getSpellings() {
+		Set<String> spellings = new LinkedHashSet<>();
+		spellings.add(number);
+		if (number == null) {
+			return spellings;
+		}
+		String local = number.replaceAll(SEPARATORS, "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (local.startsWith(prefix)) {
+				local = local.substring(prefix.length());
+				break;
+			}
+		}
+		if (local.isEmpty()) {
+			return spellings;
+		}
+		spellings.add(local);
+		for (String prefix : COUNTRY_PREFIXES) {
+			spellings.add(prefix + local);
+		}
+		return spellings;
+	}
+
+	/**
+	 * Returns every spelling of the number that the blacklist holds; empty when there is none.
+	 */
+	private List<String> findBlacklisted() {
+		Collection<?> blacklist = BlacklistManager.getInstance().loadBlacklist();
+		List<String> stored = new ArrayList<>();
+		for (String spelling : getSpellings()) {
+			if (blacklist.contains(spelling)) {
+				stored.add(spelling);
+			}
+		}
+		return stored;
+	}
 }
